The auth tests only follow the happy paths. Nothing checks what happens when the user backs out of the confirm dialog: the form should stay open with its input kept, and nothing should be sent. Nothing checks that cancelling the camera leaves a photo slot empty. The rejection test stops at the prefilled retry form, so a real resubmission is never checked: that it sends once, carries the corrected data and puts the user back under review. These are the paths users hit after a mistake, and they should be covered.

Every test in the file starts from a fresh user and drives one route through the auth screens. The form test fills in the name and card number, takes three photos through the camera and presses submit. It confirms in the AuthDialog, waits for the form to finish and then checks the newest certify call. The rejection test goes as far as the retry form, where it checks that the card and name come back prefilled. There are no tests for backing out of a step or for a second submission.

That leaves three gaps in behaviour a user can plainly reach. The first is dismissing the confirm dialog. The present lines always press btn_positive, so nothing pins down that a dismissed dialog sends nothing to passenger/v12.user/certify. Nothing checks that the form stays open or that the typed fields survive. A regression that submits on dismiss, or clears the form, would pass the suite.

The second gap is the camera. takePhoto always answers RESULT_OK with an 80×50 bitmap in "data", and it writes a JPEG when EXTRA_OUTPUT is present. It cannot express a user who opens the camera and backs out. Whether iv_handled_card stays hidden after a cancelled capture is untested. So is whether the slot can be tried again.

The third gap is the end of the rejection flow. After the review rejects with "照片不清晰", the user gets a form that must refill from the server, and the test stops there. It never checks that submitting that form reaches the server exactly once, carries what the form now holds and moves certify_status back to 10. It also never checks that the status screen returns to 审核中.

I cover each gap with its own test rather than stretching the existing ones. The rejection test already has a clear job, the prefill and tv_status "实名认证失败", and the form test has its own. Folding a resubmission into the rejection test would blur what a failure means. The retry test repeats the short path through openResult and the btn tap. That duplication is small and keeps each test readable alone.

The new tests fill the form in the same way as the existing one. So I take the name, card and three-photo sequence out of applySendsNameCardAndThreeCameraPhotos into a helper, fill(form, name, card). The submit-and-confirm pair goes into confirmSubmit. The existing test keeps every assertion: the VISIBLE check on iv_handled_card, waiting for isFinishing, name, card_id, three file[] parts, and 10 both on the server user and in PreferencesService. Only the steps that produce those values move. The comment about one call per photo slot moves with the calls into fill, and the test's own comment now says what the request carries. The certify path string, used more often now, becomes a constant CERTIFY, and lastCall takes it.

To tell "nothing was sent" from "something was sent earlier", I count calls rather than look for the latest one. lastCall already walks Backend.calls by index. A small callsTo(path) counts matches in the same way, with an index loop, so it asks of Backend.calls only what lastCall already does. Each test records the count before the action and compares after. Earlier calls in Backend.calls, such as the one submit() makes in the retry test, then cannot mislead the check.

For the dismiss test I take the latest dialog as an AuthDialog, as confirmSubmit does. That checks the confirm dialog really appeared after btn_submit before I dismiss it. Then I check four things: the form is not finishing, the certify count is unchanged, user.certify_status equals the value read before, and et_name and et_card still hold "张三" and CARD. I also check that btn_submit is still enabled. I compare against the status read at the start rather than a fixed number, because the initial server value is not what this test is about. Since no positive click happens, no request is in flight to race with the checks, so no waitFor is needed.

For the camera, takePhoto(form, slot) becomes a thin wrapper over takePhoto(form, slot, cameraResult) passing Activity.RESULT_OK, so every current caller behaves as today. On RESULT_OK the three-argument takePhoto builds the same thumbnail intent and writes the same JPEG when EXTRA_OUTPUT is set. On any other result it writes no file and hands back a null intent, which is what the system camera does when the user backs out. The camera's own result code and intent are still passed on to the form unchanged. The comment on the file write now says it applies only to an OK answer.

The cancel test takes a cancelled shot in the hand-held slot and asserts iv_handled_card is not VISIBLE. I say "not VISIBLE" rather than naming GONE or INVISIBLE, because the existing test only shows that a filled slot is VISIBLE. It then takes a real photo in the same slot and expects VISIBLE. That second step pins down that a cancel does not lock the slot or leave a stale request code behind. The second click opens a fresh example dialog, which getLatestDialog returns.

The retry test waits for et_card to read CARD before typing. Otherwise the prefill could land after the new name and overwrite it. It types "李四" as a corrected name and takes all three photos again, since the rejection concerned the photos. An example shows the difference. Under the present lines, the flow after rejection ends with et_name equal to "张三" and no new call. Under the new lines, with N certify calls recorded at that point, the count becomes N + 1 after confirming. The newest call has name "李四", card_id CARD and three file[] parts, user.certify_status is 10, the stored user holds 10, and a newly routed status screen reaches "审核中". If the app sent twice, or sent the prefilled "张三", the test fails.

The dismiss test works through the same counting. With N certify calls before, the count is still N after dismissing, and the fields still read "张三" and CARD. A form that submitted on dismiss would show N + 1. One that cleared itself would show empty text.

One edge is a slow network: the retry test uses the same ten-second Host.waitFor as the others for the prefill, the finish and the status label. Another is that the lambdas capture result, form and status, which are all assigned once and so effectively final. The header comment gains a sentence saying the suite also covers backing out of the camera and the confirm dialog, and resubmitting after a rejection. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * route, tap views, and check both the UI and the server side (State and the recorded
  * Backend.calls). submit() posts a certification straight through the app's Retrofit service, so
  * status tests can begin in the under-review state. Host.waitFor polls until network results reach
- * the views.
+ * the views. Besides the forward paths, the tests cover backing out of the camera and the confirm
+ * dialog, and resubmitting after a rejection.
  */
 package com.dordeno.auth;
 
@@ -67,6 +68,8 @@
      * it in either case.
      */
     private static final String CARD = "11010519491231002X";
+    /** The server path that receives a certification; each submission leaves one call here. */
+    private static final String CERTIFY = "passenger/v12.user/certify";
     private final Application app = RuntimeEnvironment.getApplication();
     private State.User user;
 
@@ -96,19 +99,14 @@
     @Test
     public void applySendsNameCardAndThreeCameraPhotos() throws Exception {
         QuicklyAuthActivity form = route("/auth/QuicklyAuthActivity", QuicklyAuthActivity.class);
-        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_card)).setText(CARD);
-        // One call per photo slot; the certify request later carries three file[] parts.
-        takePhoto(form, R.id.ll_face_card);
-        takePhoto(form, R.id.ll_back_card);
-        takePhoto(form, R.id.ll_handled_card);
+        // The certify request later carries one file[] part per photo slot.
+        fill(form, "张三", CARD);
         assertEquals(View.VISIBLE, form.findViewById(R.id.iv_handled_card).getVisibility());
-        form.findViewById(R.id.btn_submit).performClick();
-        ((AuthDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_positive).performClick();
+        confirmSubmit(form);
         // The form finishes once the server has answered the submission.
         Host.waitFor(form::isFinishing, 10_000);
         // Takes the newest call to the certify path, so earlier calls cannot mislead the check.
-        Request sent = lastCall("passenger/v12.user/certify");
+        Request sent = lastCall(CERTIFY);
         assertEquals("张三", sent.str("name"));
         assertEquals(CARD, sent.str("card_id"));
         assertEquals(3, sent.fileLists.get("file[]").size());
@@ -176,6 +174,66 @@
         assertTrue(result.isFinishing());
     }
 
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheFormAndSendsNothing() throws Exception {
+        int sentBefore = callsTo(CERTIFY);
+        int statusBefore = user.certify_status;
+        QuicklyAuthActivity form = route("/auth/QuicklyAuthActivity", QuicklyAuthActivity.class);
+        fill(form, "张三", CARD);
+        form.findViewById(R.id.btn_submit).performClick();
+        AuthDialog confirm = (AuthDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirm dialog instead of pressing btn_positive.
+        confirm.dismiss();
+        assertFalse(form.isFinishing());
+        assertEquals(sentBefore, callsTo(CERTIFY));
+        assertEquals(statusBefore, user.certify_status);
+        // What was typed stays, so the user can submit again without retyping.
+        assertEquals("张三", text(form, R.id.et_name));
+        assertEquals(CARD, text(form, R.id.et_card));
+        assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheCameraLeavesTheSlotEmptyUntilAPhotoIsTaken() throws Exception {
+        QuicklyAuthActivity form = route("/auth/QuicklyAuthActivity", QuicklyAuthActivity.class);
+        takePhoto(form, R.id.ll_handled_card, Activity.RESULT_CANCELED);
+        // A cancelled capture must not show a preview as if a photo had been taken.
+        assertTrue(form.findViewById(R.id.iv_handled_card).getVisibility() != View.VISIBLE);
+        // The same slot can be tried again, and a real photo then fills it.
+        takePhoto(form, R.id.ll_handled_card);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_handled_card).getVisibility());
+    }
+
+    @Test
+    public void retryAfterRejectionResubmitsOnceAndReturnsToReview() throws Exception {
+        submit();
+        AuthEndpoints.review(user.uid, false, "照片不清晰");
+        AuthSuccessActivity result = openResult("未通过");
+        Host.waitFor(() -> text(result, R.id.tv_name).equals("照片不清晰"), 10_000);
+        result.findViewById(R.id.btn).performClick();
+        QuicklyAuthActivity form = Robolectric.buildActivity(QuicklyAuthActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
+        // Waits for the prefill, so it cannot overwrite the corrected name typed below.
+        Host.waitFor(() -> text(form, R.id.et_card).equals(CARD), 10_000);
+        int sentBefore = callsTo(CERTIFY);
+        // The rejection was about the photos, so all three are taken again; the name is corrected
+        // too.
+        fill(form, "李四", CARD);
+        confirmSubmit(form);
+        Host.waitFor(form::isFinishing, 10_000);
+        // Exactly one new submission reaches the server, carrying what the form now holds.
+        assertEquals(sentBefore + 1, callsTo(CERTIFY));
+        Request sent = lastCall(CERTIFY);
+        assertEquals("李四", sent.str("name"));
+        assertEquals(CARD, sent.str("card_id"));
+        assertEquals(3, sent.fileLists.get("file[]").size());
+        assertEquals(10, user.certify_status);
+        assertEquals(10, PreferencesService.Companion.getInstance().getPerferencesUser(app).getCertify_status());
+        // The status screen is back to 审核中 rather than showing the old rejection.
+        AuthStatusActivity status = route("/auth/AuthStatusActivity", AuthStatusActivity.class);
+        Host.waitFor(() -> text(status, R.id.tv_real_auth_status).equals("审核中"), 10_000);
+    }
+
     private AuthSuccessActivity openResult(String label) {
         AuthStatusActivity status = route("/auth/AuthStatusActivity", AuthStatusActivity.class);
         Host.waitFor(() -> text(status, R.id.tv_real_auth_status).equals(label), 10_000);
@@ -197,24 +255,51 @@
 
     /** One photo slot: the example dialog, then the camera; the device camera writes its photo or answers a thumbnail. */
     private void takePhoto(QuicklyAuthActivity form, int slot) throws Exception {
+        takePhoto(form, slot, Activity.RESULT_OK);
+    }
+
+    /**
+     * One photo slot as above, with the device camera answering cameraResult; on anything but
+     * RESULT_OK nothing is written and no data comes back, as when the user backs out.
+     */
+    private void takePhoto(QuicklyAuthActivity form, int slot, int cameraResult) throws Exception {
         form.findViewById(slot).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_upload).performClick();
         ShadowActivity.IntentForResult toCamera = shadowOf(form).getNextStartedActivityForResult();
         // The camera screen is only created, which is enough for it to start its capture intent.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera.intent).create().get();
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        // If the capture intent carries EXTRA_OUTPUT, an 80×50 JPEG is written to that file;
-        // otherwise only the thumbnail in data is returned.
+        // On RESULT_OK, if the capture intent carries EXTRA_OUTPUT, an 80×50 JPEG is written to that
+        // file; otherwise only the thumbnail in data is returned.
         Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888));
-        if (out != null) {
-            try (OutputStream file = camera.getContentResolver().openOutputStream(out)) {
-                ImageIO.write(new BufferedImage(80, 50, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        Intent photo = null;
+        if (cameraResult == Activity.RESULT_OK) {
+            photo = new Intent().putExtra("data", Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888));
+            if (out != null) {
+                try (OutputStream file = camera.getContentResolver().openOutputStream(out)) {
+                    ImageIO.write(new BufferedImage(80, 50, BufferedImage.TYPE_INT_RGB), "jpg", file);
+                }
             }
         }
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, photo);
+        shadowOf(camera).receiveResult(capture.intent, cameraResult, photo);
         // The camera's own result is handed back to the form as its activity result.
         shadowOf(form).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /** Types the name and card number, then fills all three photo slots through the camera. */
+    private void fill(QuicklyAuthActivity form, String name, String card) throws Exception {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_card)).setText(card);
+        // One call per photo slot.
+        takePhoto(form, R.id.ll_face_card);
+        takePhoto(form, R.id.ll_back_card);
+        takePhoto(form, R.id.ll_handled_card);
+    }
+
+    /** Presses submit and confirms in the dialog that follows. */
+    private void confirmSubmit(QuicklyAuthActivity form) {
+        form.findViewById(R.id.btn_submit).performClick();
+        ((AuthDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_positive).performClick();
     }
 
     /** A submission under review, sent through the app's own service. */
@@ -234,6 +319,14 @@
         throw new AssertionError("no call " + path);
     }
 
+    private static int callsTo(String path) {
+        // Counts every recorded call to the path, so a test can tell whether a new one was made.
+        int n = 0;
+        for (int i = 0; i < Backend.calls.size(); i++)
+            if (Backend.calls.get(i).path.equals(path)) n++;
+        return n;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
